When the linkage list comes back, any item that fails to convert into a Linkage is logged and silently dropped. The caller receives a shorter list and has no way to tell that anything was lost, or which entries were affected. Three rules on the server can show up as two in the app with no signal at all.

Callers should be able to find out, after the response is parsed, how many items were skipped and which raw entries they were. The list they receive today must stay exactly as it is.

Today `parseLinkages` walks `linkageListJson.list` and calls `data.format()` on each entry. Each result goes into the `linkages` field. When `format()` throws, the catch block prints the stack trace and moves on. The entry leaves no other trace. The adapter callback built in the constructor ignores its `LinkageListJson` argument and hands the caller `linkages`, so the caller only ever sees the survivors.

Suppose a response carries three entries and the second one's `format()` throws. The caller gets a list of two linkages. Nothing distinguishes that from a server that really holds two rules, unless someone reads the log. For a rule list this matters. A user can be shown an incomplete set of automations and believe it is complete, and the app cannot warn them or offer a refresh.

I want the request object to remember the entries it could not format and expose them through two read-only accessors. `getSkippedItems()` returns the raw `LinkageListJson.LinkageData` entries in response order. `getSkippedCount()` returns how many there are. With the same three-entry response, the caller still receives two linkages. `getSkippedCount()` then returns 1, and `getSkippedItems()` returns a one-element list holding the second entry. When every entry formats, the count is 0 and the list is empty. Before any response is parsed, the new field starts as an empty list, just as `linkages` does, so neither accessor can return null.

The code itself suggests a few other approaches, and I am rejecting them. I could change the callback type to carry both lists. That would break the existing caller, which constructs the request with an `ICallback<List<Linkage>>`. I could add a strict option that turns any formatting failure into `onError`. That needs an `ErrorMessage` built from a local failure, and I would rather not guess how that type is constructed. It also throws away the entries that did format. Accessors on the request keep the constructor signature, the callback type and the delivered list unchanged, and they add information without taking anything away.

While reshaping the loop, I will build the parsed list and the skipped list in locals and publish both to their volatile fields only after the loop finishes. Currently `linkages` is assigned an empty list first and then filled in place. A reader on another thread could therefore see the field while it is still growing. `parseNetworkResponse` probably runs off the thread that delivers `onSuccess`, which is presumably why the field is volatile at all. I assign `skippedItems` before `linkages`, so anyone who sees the new linkages also sees the matching skipped list. The loop keeps the same order and the same catch-and-print behaviour, so the delivered list is unchanged element for element.

The early return in `parseLinkages` stays. When the data is null or the list is empty, both fields keep whatever they held before. On a fresh request that means two empty lists. The accessor comments describe "the last response that carried items" for exactly that reason, and I am not changing the existing behaviour of `linkages` here. `getSkippedItems()` wraps the field in `Collections.unmodifiableList`, so a caller cannot mutate the request's state. Because the field is replaced rather than appended to, a wrapper the caller already holds keeps pointing at the older list, which is the snapshot behaviour I want. That needs a new `java.util.Collections` import.

The file's header comment says the caller gets whatever the field holds when `onSuccess` runs. That stays true. I will extend it to mention that skipped entries can be read back once parsing is done. I will also update the comment inside `parseLinkages`, which currently only says failures are logged and skipped. It should now say they are also collected, and that both lists are published together after the loop.

The one caller builds the request with an anonymous callback assigned to a local. Inside that callback the local may not yet be definitely assigned, so a caller who wants the count within `onSuccess` probably needs to keep the request in a field. That is an ordinary pattern and needs no support from this class.

A test should feed `parseNetworkResponse` a response with three entries where one entry's `format()` throws. It should then assert that the callback receives two linkages in their original order, that `getSkippedCount()` is 1, and that `getSkippedItems()` contains the failing entry. A second case should confirm an all-good response gives a count of 0. A third should confirm that a response with an empty list leaves both accessors returning empty lists on a new request. Finally, attempting to add to the list from `getSkippedItems()` should throw `UnsupportedOperationException`.

@@ -3,6 +3,8 @@
  * constructor passes a null callback to super and then assigns mCallback an adapter whose
  * onSuccess ignores its argument and reports the linkages field. parseNetworkResponse fills that
  * field from the parsed data, so the caller gets whatever the field holds when onSuccess runs.
+ * Items whose format() throws are kept aside and can be read back through getSkippedItems() and
+ * getSkippedCount() once the response has been parsed.
  */
 package com.cyviren.cloud.sdk.request;
 
@@ -17,6 +19,7 @@
 import com.cyviren.cloud.sdk.json.ResultJson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +31,12 @@
      * no items or no list at all.
      */
     private volatile List<Linkage> linkages = new ArrayList<>();
+
+    /**
+     * Raw items of the last response that carried items whose format() threw, in response order.
+     * Starts as an empty list, like linkages.
+     */
+    private volatile List<LinkageListJson.LinkageData> skippedItems = new ArrayList<>();
 
     public LinkageListRequest(String deviceid, final ICallback<List<Linkage>> callback) {
         super(deviceid, null);
@@ -42,6 +51,23 @@
                 callback.onError(error);
             }
         };
+    }
+
+    /**
+     * Returns the raw items of the last response that carried items whose format() threw, in
+     * response order. Empty before a response is parsed and when every item formatted. The
+     * returned list cannot be modified.
+     */
+    public List<LinkageListJson.LinkageData> getSkippedItems() {
+        return Collections.unmodifiableList(skippedItems);
+    }
+
+    /**
+     * Returns how many items of the last response that carried items were skipped because
+     * format() threw.
+     */
+    public int getSkippedCount() {
+        return skippedItems.size();
     }
 
     @Override
@@ -68,15 +94,20 @@
             return;
         }
         // The field is replaced, not appended to, with a list sized to the item count; items whose
-        // format() throws are logged and skipped, so 3 items with one failure give 2 linkages.
-        linkages = new ArrayList<>(linkageListJson.list.size());
+        // format() throws are logged, skipped and collected, so 3 items with one failure give 2
+        // linkages and 1 skipped item. Both lists are built first and published together.
+        List<Linkage> parsed = new ArrayList<>(linkageListJson.list.size());
+        List<LinkageListJson.LinkageData> skipped = new ArrayList<>();
         for (LinkageListJson.LinkageData data : linkageListJson.list) {
             try {
                 Linkage linkage = data.format();
-                linkages.add(linkage);
+                parsed.add(linkage);
             } catch (Exception e) {
                 e.printStackTrace();
+                skipped.add(data);
             }
         }
+        skippedItems = skipped;
+        linkages = parsed;
     }
 }
